Building an xtn value for a particular arm takes several steps today. The one-argument constructor sizes the nested area from its count, but it leaves the arm number and the aux count at zero. Every caller that wants a complete value has to set both ints by hand afterwards. If a caller forgets, or sets a different count than it sized the area with, the value still encodes without complaint but carries the wrong arm number or aux count. I would like a one-step way to create an xtn from an arm number and an aux count, also offered through the static factory.

The class holds a compound value of type 8 made of two ints, `sm_arm_num` and `sm_num_aux`, plus a nested `EDPpos` and a nested `EDParea`. There are two constructors. The default one sets `m_Type = 8` and builds both nested values with their no-argument constructors. The `EDPxtn(int num)` constructor does the same, except that `num` goes straight to `new EDParea(num)`. Neither constructor touches the two int fields, so they start at zero in both cases. When the value is encoded, the stream writes `sm_arm_num` and `sm_num_aux` as plain ints ahead of the position and the area, so whatever those fields hold at that moment goes out on the wire.

This is the awkward part. `EDPxtn(int num)` is the natural constructor for a value whose area is meant to hold `num` entries, yet it does not record `num` in `sm_num_aux`. A caller that builds a value for a given arm has to write the arm number and the count into the public fields separately. The count is then stated twice: once to size the area and once as the int that is sent. Nothing ties the two together. `isUninit` does not help either, because it only looks at the nested values. Its own comment says the two int fields are never checked and that zero counts as set. So a value with a forgotten arm number passes every check the class has.

What I want is a constructor taking both the arm number and the aux count, plus a matching static factory next to `EDPxtnFactory()`. The factory is one of the two forms the program already uses to obtain fresh values. The constructor delegates to `this(num)`, so the type tag, the position and the area sizing stay exactly what the one-argument constructor does today. On top of that it assigns `arm` to `sm_arm_num` and the same `num` to `sm_num_aux`. Because one parameter feeds both the area and the int, the two cannot drift apart when a value is built this way.

One alternative is to change `EDPxtn(int num)` itself so that it also stores `num` in `sm_num_aux`. That would be tidier, but it changes what existing callers encode. Today `new EDPxtn(5)` sends an aux count of 0. After such a change it would send 5. I don't know every place that relies on the current behaviour, and the encoded bytes are part of the protocol, so I leave that constructor alone. I only extend its comment to say plainly that it does not set the two ints, and to point at the new constructor for that. Another option is a setter that fills in both ints after construction. That still leaves a window where the value exists half-built, and it adds a second way to get the count wrong. A constructor avoids both problems.

Here are concrete values. Under the present code, `new EDPxtn(5)` gives `sm_arm_num` 0 and `sm_num_aux` 0, with an area built by `new EDParea(5)`. Its `toString` starts " sm_arm_num: 0 sm_num_aux: 0". The same call behaves identically afterwards. With the new constructor, `new EDPxtn(3, 5)` gives `sm_arm_num` 3 and `sm_num_aux` 5, with the area again built by `new EDParea(5)`. Its `toString` starts " sm_arm_num: 3 sm_num_aux: 5", and encoding writes 3 then 5 ahead of the position and area. `EDPxtnFactory(3, 5)` returns the same.

Overload resolution is unambiguous. The new constructor and factory take two ints, while the existing ones take zero or one argument. Callers that use `EDPxtnFactory()`, `new EDPxtn()` or `new EDPxtn(num)` resolve exactly as before. That covers the array type building its elements, the protocol table creating a return value, and the stream decoding into a fresh value. `EDPValueFactory` keeps returning `new EDPxtn()`, which is what decoding wants, because the decoder overwrites both ints anyway.

On edge cases, I pass `num` through to `EDParea` unchecked, just as the one-argument constructor does. What a negative or zero count means is decided by `EDParea`, and adding a check only on the new path would make the two constructors disagree. The arm number is stored as given. I don't know of any range the protocol imposes on it, so inventing a bound would be guessing. `isUninit` stays as it is. Its comment remains true, because the int fields are still not consulted, and whether a value built this way counts as initialised still depends only on the nested position and area.

The header comment of the class describes the constructors. Its claim that both constructors create the two nested values would become incomplete, so I update it. It will say that every constructor creates the nested values and that the two-argument one also records the arm number and the aux count. The comment inside `EDPxtn(int num)` says it differs from the default only in passing `num` to `EDParea`. That stays true, and I add that the two ints are left at zero there.

A test should pin down several things. `new EDPxtn(3, 5)` must report type 8 and hold 3 and 5 in the two int fields. Its `toString` must start with " sm_arm_num: 3 sm_num_aux: 5". `new EDPxtn(5)` must still hold 0 and 0. `EDPxtnFactory(3, 5)` must produce a value equal field for field to the constructor's. A round trip through the stream should also decode the same 3 and 5 that were encoded, which confirms the wire layout is unchanged.

So the change touches four places. These are the header comment, the comment in the one-argument constructor, the new two-argument constructor placed right after it, and the new factory overload placed beside the existing one. Nothing else in the class moves, and no encoded format or existing result changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a compound value of type 8, made of two ints, a position and an area. It encodes or
- * decodes that value through EDPStream, either tagged with the int 8 or bare as a field. Both
- * constructors create the two nested values, so neither starts null. isUninit still reports true
- * until both nested values are initialised.
+ * decodes that value through EDPStream, either tagged with the int 8 or bare as a field. Every
+ * constructor creates the two nested values, so neither starts null. The two-argument constructor
+ * also records the arm number and the aux count, so a value built for an arm carries both ints
+ * from the start. isUninit still reports true until both nested values are initialised.
  */
 package com.fenretro.lib.network.cedp;
 
@@ -32,8 +33,18 @@
         m_Type = 8;
         sx_pos_val = new EDPpos();
         // Same as the default constructor, except that num goes straight to the EDParea
-        // constructor.
+        // constructor. The two int fields are left at zero here; use the two-argument
+        // constructor to set them together with the area.
         sx_aux_val = new EDParea(num);
+    }
+
+    public EDPxtn(int arm, int num) {
+        // Built exactly like EDPxtn(num), then the arm number and the aux count are recorded.
+        // The same num sizes the area and becomes sm_num_aux, so the two always agree for a
+        // value created here.
+        this(num);
+        sm_arm_num = arm;
+        sm_num_aux = num;
     }
 
     // =========================================================
@@ -88,6 +99,11 @@
         return new EDPxtn();
     }
 
+    public static EDPxtn EDPxtnFactory(int arm, int num) {
+        // Same as new EDPxtn(arm, num): arm number and aux count set, area sized from num.
+        return new EDPxtn(arm, num);
+    }
+
     @Override
     public EDPxtn getXtn() {
         return this;
